When a UI test times out waiting for a text, the failure does not say which text was expected, what the app was showing instead, or whether the mock server had been contacted. Finding the cause means rerunning the test with extra output. A timed-out wait should explain itself: the expected text, the state of the activity, the texts on screen and the requests the server got, or that the test never used the server. For that last statement to be meaningful, tests that never touch the server should also stop starting one during tear-down.

`waitFor` hands `compose.waitUntil` two things, the limit of 60_000 milliseconds and a lambda that returns a Boolean. The wait therefore knows how long it ran and that the condition stayed false, but it cannot know that the condition was about a text, let alone which one. When it gives up, the `ComposeTimeoutException` can only speak of time. Everything that would help is still alive at that moment: the semantics tree, the activity scenario and the mock server. After the exception leaves the test method, `baseTearDown` closes the scenario and shuts the server down, and that evidence is gone.

This costs most in the tests that talk to the AI channel. `MeetingTest` calls `useOwnKey()` and `NoteListTest` calls `useRelay()`, so a missing text there can mean several things: the app never sent a request, it sent one to an unexpected path, it got an answer and showed an error, or it is sitting on another screen. Today all of these look the same from the failure, and only the line number in the trace tells one wait from another.

I consider a JUnit rule that watches for failures, since that would cover every assertion. The order works against it: an `@After` method runs inside the rules, so by the time a rule hears of the failure, `baseTearDown` has already closed the scenario and there is no screen left to read. Collecting the state on every successful wait would be wasteful. The right moment is the catch block around the wait, inside `waitFor`, because every test that already uses the helper benefits without being touched.

The report has three parts. The activity part is the scenario's state, or a remark that `launch()` was not used when `scenario` is null. The screen part lists the `Text` and `EditableText` of all nodes that have either property, because text in an input field can satisfy a text wait as well as a label can. I read the same default tree that the condition reads, so the report shows the candidates the matcher really had. I print one text per line in quotes and do not shorten them, because a stray space or line break may be exactly why the match fails.

The server part needs some care, because `server` is a lazy property: merely asking it for its request count would start it and report zero requests for a test that has no server at all. I therefore keep the `Lazy` object in a private property and delegate `server` to it. Subclasses still see a protected `server` of the same type that starts on first use, while the base class can ask `isInitialized()` without side effects. The same question fixes an oddity in `baseTearDown`, which today calls `server.shutdown()` unconditionally and so starts a server for every test that never needed one, only to stop it at once.

For the requests themselves, `requestCount` gives the total, but not what was asked for. `takeRequest` with a zero timeout returns the recorded requests one after another and then null, so it never blocks. It does remove them from the queue, which would be unacceptable in a wait that succeeds. Here the test is already failing, so I accept it. Requests that the test took earlier no longer have details to show, so the line gives both the total and the number not yet taken. I print only method and path, as headers and bodies would bury the useful part and could carry the token or key.

Take `waitFor("账号与额度")` while the app still shows only "还没有笔记", in a test that never touches the server. Under the present lines the condition returns false until the limit passes, and the exception carries neither string. Under the new lines the message starts with "账号与额度" did not appear in time, then gives the activity state, for instance RESUMED, then "还没有笔记" as the text on screen, and finally says that the server was not used by this test. At tear-down no server is started, where today one is.

As a second case, suppose a test calls `useRelay()`, the app sends a single POST to a path such as /chat, and the expected answer never shows up. Today the failure is as silent as in the first case. With the report, the server part reads 1 requests received, 1 not taken by the test, followed by POST /chat. That separates an app that never asked from one that asked and did not show the answer.

Collecting the report can itself fail, for example if the interface never becomes idle. Such a secondary error must not replace the timeout, so each part is read under `runCatching` and an unreadable part says so in its own line. I also ask for the nodes without requiring a compose root, so an activity without content reports no text. The thrown exception remains a `ComposeTimeoutException`, so code that catches that type keeps working, and the bare one is attached as suppressed with its own message. Any other exception from the wait passes through untouched, and a successful wait behaves as before.

A test of this helper would probably have to sit through the whole limit, so I would not add one to every run. If one is written, it should pin down that the message contains the expected text and a text that is on screen, that the exception type is unchanged, and that a test without server use is reported as such. The class comment should also mention the report, because people who write new tests need to know that `waitFor` gives them more than a bare `waitUntil` does.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -15,6 +19,7 @@
 import app.data.model.dataStore
 import com.example.ainote.AINoteApp
 import com.example.ainote.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -30,7 +35,8 @@
 /**
  * Shared ground of the app's tests: empty settings with the consent and onboarding done, the test
  * keystore, the app's own component and repository, MainActivity launched as the launcher starts it,
- * and a MockWebServer that [useOwnKey] / [useRelay] point the AI channel at.
+ * and a MockWebServer that [useOwnKey] / [useRelay] point the AI channel at. A [waitFor] that runs
+ * out of time reports what the app showed and what that server received.
  */
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
@@ -38,7 +44,9 @@
     protected val component get() = (context as AINoteApp).generatedComponent() as AppComponent
     protected val notes get() = component.noteRepository.get() as NoteRepository
     protected val settingsRepository by lazy { SettingsRepository(context) }
-    protected val server by lazy { MockWebServer().also { it.start() } }
+    // Held apart from [server], so that the base can ask whether a test used it without starting it.
+    private val serverStart = lazy { MockWebServer().also { it.start() } }
+    protected val server by serverStart
     protected var scenario: ActivityScenario<MainActivity>? = null
 
     // The DataStore lives as long as the test JVM, so each test starts from empty settings.
@@ -59,7 +67,7 @@
     @After fun baseTearDown() {
         scenario?.close()
         System.clearProperty("ainote.relay.url")
-        server.shutdown()
+        if (serverStart.isInitialized()) server.shutdown()
     }
 
     protected fun settings(change: (AiSettings) -> AiSettings) = runBlocking {
@@ -89,7 +97,43 @@
         waitFor("账号与额度")
     }
 
-    protected fun waitFor(text: String) = compose.waitUntil(60_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen; a timeout tells what was there instead (see [stateReport]). */
+    protected fun waitFor(text: String) {
+        try {
+            compose.waitUntil(60_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" did not appear in time.\n${stateReport()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The activity, the screen and the server as they are when a wait runs out. */
+    private fun stateReport() = listOf(
+        reportPart("Activity") { scenario?.state?.name ?: "not started by launch()" },
+        reportPart("On screen") { shownTexts().joinToString("") { "\n    \"$it\"" }.ifEmpty { "no text" } },
+        reportPart("Server") { serverTraffic() },
+    ).joinToString("\n")
+
+    // A part that cannot be read says so; it must not hide the timeout being reported.
+    private fun reportPart(name: String, read: () -> String) =
+        "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Every text [waitFor] could have matched: labels and the contents of input fields. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** The requests [server] got. Empties its queue of recorded requests, so only for a failing test. */
+    private fun serverTraffic(): String {
+        if (!serverStart.isInitialized()) return "not used by this test"
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        return "${server.requestCount} requests received, ${untaken.size} not taken by the test" +
+            untaken.joinToString("") { "\n    ${it.method} ${it.path}" }
     }
 }
